The about screen test checks the store buttons only partly. Only the first acceptance of the rating dialog is checked for a view intent to the store details page. After the second rating the test compares the dialog text and never looks at what was started. For more games it checks only the start of the URL, not that a view intent was sent. A button that started two activities, or a second rating that opened nothing or the wrong page, would go unnoticed. Each store button should be shown to start exactly one view of the right page.

Today the rating part of aboutShowsVersionYearAndOpensTheStore calls rate once and compares the returned message with rating_new. It then takes shadowOf(about).getNextStartedActivity() and asserts its action is Intent.ACTION_VIEW and its data string is the details URL for org.zalnovio.wolfandsheep. The second call to rate also accepts the dialog, but only its message is compared with rating_old. Nothing reads the intent that acceptance produces. The more-games click is followed by getNextStartedActivity().getDataString().startsWith(...), which checks neither the action nor whether an intent exists at all.

As a result the test covers only part of what the screen promises. Accepting the rating_old dialog is a real path for users, and the rate helper's own comment says it idles so that the resulting store intent has been started. That intent is simply never looked at the second time. Nothing also stops a button from starting more than one activity, because each check pops only the first entry from the started queue.

I want one small helper that pops the next started intent for an activity. It asserts the intent is not null and is ACTION_VIEW, and it returns the data string. The first rating, the second rating and more games then go through the same check. Since the three places make the same claim, one shared helper is better than three copies of the action assertion. The helper takes any Activity, like rate, so it is not tied to AboutActivity.

I considered giving rate an option to decline the dialog instead. But nothing in this test shows that the dialog has a negative button, and getButton would return null if it did not, so that path would rest on a guess. Staying with the positive button, which the test already presses, keeps every new assertion on behaviour the test relies on already.

Beyond the helper, I add two null checks on the started queue. Right after open the about activity's own queue should be empty. open reads the started intent from the main activity's shadow, not from about's, so anything in about's queue could only come from AboutActivity itself. After the more-games check the queue should be empty again, which shows each button started one activity and not two. The details URL moves into a local string so that the first and second acceptance are compared with the same value instead of a repeated literal.

Here is an example. On the first rating the helper pops an intent whose action is android.intent.action.VIEW and whose data is the details URL, so it returns that URL and assertEquals passes exactly as before. On the second rating the old code stopped after the message check. The new code pops the next intent and expects the same details URL. If acceptance started nothing, the queue would be empty and assertNotNull would fail. For more games the old code threw a NullPointerException on a missing intent and accepted an intent with any action. The new code fails with an assertion when the intent is missing or is not a view.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Intent and Activity are already imported. The developer URL check still compares only the prefix, because the id after it is not something this test should fix. The title, year and link-clickability assertions stay as they are. The mail-app test and helpShowsTheRules are untouched.

What the test pins down after this: about starts nothing on its own, both rating acceptances open the same store details page through a view intent, more games opens a view of the developer page, and nothing extra is left in the queue afterwards. If AboutActivity's second-rating path does not open the store, that is something to check in the activity. The assertion then points straight at it instead of passing silently.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         return message;
     }
 
+    /**
+     * Pops the next activity that the given screen started, checks that it is a view intent, as
+     * every store link is, and returns the address it views.
+     */
+    static String nextViewedUrl(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void aboutShowsVersionYearAndOpensTheStore() {
         AboutActivity about = open(R.id.bt_about, AboutActivity.class);
@@ -73,20 +86,23 @@
         // With no app registered for mailto links, the content's links are left unclickable.
         assertFalse(content.getMovementMethod() instanceof LinkMovementMethod);
 
+        // Building the about screen starts nothing by itself; open reads the main screen's intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
         // The first rating shows rating_new, and accepting opens the Play store details page for
         // the app's package. Asking again shows rating_old, so the activity remembers the earlier
-        // rating.
+        // rating, and accepting that opens the same details page again.
+        String details = "https://play.google.com/store/apps/details?id=org.zalnovio.wolfandsheep";
         assertEquals(about.getString(R.string.rating_new), rate(about));
-        Intent store = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=org.zalnovio.wolfandsheep",
-                store.getDataString());
+        assertEquals(details, nextViewedUrl(about));
         assertEquals(about.getString(R.string.rating_old), rate(about));
+        assertEquals(details, nextViewedUrl(about));
 
-        // More games opens the store's developer page; only the start of the URL is checked.
+        // More games views the store's developer page; only the start of the URL is checked.
         about.findViewById(R.id.button_more_games).performClick();
-        assertTrue(shadowOf(about).getNextStartedActivity().getDataString()
-                .startsWith("https://play.google.com/store/apps/developer?id="));
+        assertTrue(nextViewedUrl(about).startsWith("https://play.google.com/store/apps/developer?id="));
+        // Each button started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
